A private group's message and control cursors (lastMessageId and lastControlId) can only be written outright, so every caller has to read the stored value, compare it and write it back. Any caller that skips the check can move a cursor backwards when a message or control update arrives late or twice. The group should be able to move either cursor forward only and report whether an id is newer. An incoming message should also advance the message cursor and refresh the interaction time in one step. Building a new group should allow seeding both cursors in the same chain as the other fields.

The class is a Realm model for one private group. Besides the descriptive fields (title, description, pictureToken, status) it keeps four long fields, including lastMessageId and lastControlId. Their only accessors are plain getters and setters: setLastMessageId and setLastControlId assign whatever they are given. Nothing in the class says what the two numbers mean, but their names and how they are used make them cursors: the newest message and the newest control record already applied to the group.

Because the setters write unconditionally, the rule that a cursor never goes back lives in the callers. The DAO reads the current lastMessageId into a local, assigns a new messageId, and separately calls updateInteractionTime. It also assigns lastControlId directly. Each of those places has to repeat the comparison, and a path that forgets it writes an older id over a newer one. After that the group would ask for or replay messages it already has. That rule belongs to the group row itself, next to the field it protects.

I could make the existing setters forward-only. That would change what setLastMessageId and setLastControlId do for every present caller, and a cursor sometimes has to be set back on purpose, for instance when a group is rebuilt or resynced. The DAO also writes these through Kotlin property syntax, which maps onto these setters, so changing their meaning would silently change those lines. I leave the setters exactly as they are, document that they write any value, and add forward-only methods beside them.

For each cursor I add two methods. isNewerMessage(long) and isNewerControl(long) only compare: they return true when the id is strictly greater than the stored cursor. advanceLastMessageId(long) and advanceLastControlId(long) use that comparison, assign only when it holds, and return whether the cursor moved. The boolean return matters because callers want to know whether the incoming item was new, for example to decide whether to notify or to touch the interaction time. The comparison is strict, so an id equal to the cursor counts as already applied. Reapplying the same message is then a no-op, which is what deduplication needs.

An example makes the difference concrete. Say lastMessageId is 40 and a delayed message with id 35 comes in. Today setLastMessageId(35) leaves the field at 35, and the next sync would start below messages the group already holds. With the new method, advanceLastMessageId(35) returns false and the field stays 40. advanceLastMessageId(41) returns true and the field becomes 41. Calling advanceLastMessageId(41) again returns false and changes nothing.

The message path also needs the interaction time. updateInteractionTime is the only way to change lastTimeInteracted. It stamps System.currentTimeMillis and leaves timeCreated alone. The DAO calls it on its own after handling a message, so a duplicate message would still bump the time and reorder the group among recent ones. I add recordMessage(long), which calls advanceLastMessageId. Only when the cursor moves does it call updateInteractionTime, and it returns the same boolean. A message at or below the cursor leaves both lastMessageId and lastTimeInteracted as they were. I deliberately do not fold the time update into advanceLastMessageId itself. Control records are not user interaction, and a caller that only wants to fix the cursor should not change how the group sorts.

Control records get no recordControl counterpart for that reason: advancing lastControlId should not refresh lastTimeInteracted. advanceLastControlId and isNewerControl are enough there.

The builder side is the other gap. withGroupId, withName, withDescription and withPictureToken return this so a new group can be assembled in one chain, but there is no way to seed the cursors in that chain. When a group is created from an invitation that already carries a known message or control position, the caller has to break out of the chain and use setters. I add withLastMessageId and withLastControlId in the same style. They assign directly, because a fresh object starts with both cursors at 0 and the seeding value is whatever the caller knows. They return this like the others.

Realm places one constraint on all of this. The new methods write fields on the object, so on a managed instance they have to run inside a write transaction, just like the existing setters. I say so in the advance method's comment rather than leave it implied. The methods read and assign the fields the same way the existing setters and updateInteractionTime already do, so they should behave the same on managed and unmanaged instances. The proxy class that extends this one probably needs no change, because no field is added. That also means the stored schema and the migration stay as they are, and nothing that saved data relies on moves.

The edge cases are in the comparisons. On a new object both cursors are 0, the field default. An incoming id of 0 is therefore not newer and does not advance, which is harmless because the stored value is already 0. Negative ids behave the same way against a cursor of 0. Message ids are probably positive, so in practice the first real message always advances. Long.MAX_VALUE can be stored, and after that nothing is newer, which is the correct reading of a strict greater-than. There is no overflow, because the methods only compare and never add.

Documentation has to follow the code. The class comment gains a paragraph saying that lastMessageId and lastControlId are forward cursors, that the advance methods move them only forward, and that the plain setters still write any value. The field declarations get a short comment saying both start at 0. Each plain setter gets a comment saying it writes unconditionally and pointing to the advance method. The existing comment on updateInteractionTime stays true, because it still uses System.currentTimeMillis and leaves timeCreated unchanged. toString already prints both cursors as raw numbers and needs nothing.

Callers keep compiling and behave exactly as today. getLastMessageId, setLastMessageId, getLastControlId, setLastControlId and updateInteractionTime keep their signatures and bodies. Kotlin's property access through lastMessageId and lastControlId resolves to the same pair. None of the new names is a bean-style getter or setter, so Kotlin sees no new synthetic properties. Moving the DAO onto recordMessage and advanceLastControlId is a natural next step elsewhere, but this class does not force it.

A test should pin several behaviours on an unmanaged instance. advanceLastMessageId with a larger id moves the cursor and returns true. With an equal or smaller id it returns false and leaves the value. recordMessage bumps lastTimeInteracted only when the id is newer: with a cursor of 40, recordMessage(40) keeps the earlier timestamp and recordMessage(41) refreshes it. advanceLastControlId and isNewerControl mirror the message versions and never touch lastTimeInteracted. withLastMessageId and withLastControlId return the same instance and set the values exactly, even below the current cursor. setLastMessageId(35) after 40 still stores 35, so the old write path is unchanged.

I also want a check that a chain such as new PrivateGroup2().withGroupId(id).withName(name).withLastMessageId(12) yields a group whose getId equals id and whose lastMessageId is 12. The seeding path should compose with the existing builder, and the string round trip through groupId should be unaffected.

@@ -14,6 +14,10 @@
  * A private group kept in Realm ("PrivateGroupRealm" in AppRealmMigration), keyed by the group id
  * string. Callers also name it PrivateGroupRealm and PrivateGroupEntity. status holds the ordinal
  * of PrivateGroup.Status. The field names are the ones the queries use.
+ *
+ * lastMessageId and lastControlId are cursors: the highest message id and control id applied to
+ * the group so far. The advance methods move them forward only, while the plain setters still
+ * write any value, for example when a cursor has to be reset.
  */
 public class PrivateGroup2 extends RealmObject {
     @PrimaryKey
@@ -22,6 +26,9 @@
     private String description = "";
     private String pictureToken;
     private int status;
+    /**
+     * Highest message id and control id applied so far. Both start at 0 on a new object.
+     */
     private long lastMessageId;
     private long lastControlId;
     /**
@@ -96,18 +103,69 @@
         return lastMessageId;
     }
 
+    /**
+     * Writes the cursor unconditionally, so it can move backwards. Use advanceLastMessageId to
+     * apply an incoming message.
+     */
     public void setLastMessageId(long lastMessageId) {
         this.lastMessageId = lastMessageId;
     }
 
+    /**
+     * Tells whether messageId lies past the message cursor, without changing anything.
+     */
+    public boolean isNewerMessage(long messageId) {
+        return messageId > lastMessageId;
+    }
+
+    /**
+     * Moves lastMessageId to messageId only when messageId is greater than the current value, so a
+     * message that arrives late or twice cannot move the cursor back. Like the setters, it must run
+     * inside a write transaction when the object is managed.
+     *
+     * @return true if the cursor moved, false if messageId was not newer
+     */
+    public boolean advanceLastMessageId(long messageId) {
+        if (!isNewerMessage(messageId)) {
+            return false;
+        }
+        this.lastMessageId = messageId;
+        return true;
+    }
+
     public long getLastControlId() {
         return lastControlId;
     }
 
+    /**
+     * Writes the cursor unconditionally, so it can move backwards. Use advanceLastControlId to
+     * apply an incoming control record.
+     */
     public void setLastControlId(long lastControlId) {
         this.lastControlId = lastControlId;
     }
 
+    /**
+     * Tells whether controlId lies past the control cursor, without changing anything.
+     */
+    public boolean isNewerControl(long controlId) {
+        return controlId > lastControlId;
+    }
+
+    /**
+     * Moves lastControlId to controlId only when controlId is greater than the current value. It
+     * does not touch lastTimeInteracted.
+     *
+     * @return true if the cursor moved, false if controlId was not newer
+     */
+    public boolean advanceLastControlId(long controlId) {
+        if (!isNewerControl(controlId)) {
+            return false;
+        }
+        this.lastControlId = controlId;
+        return true;
+    }
+
     public long getTimeCreated() {
         return timeCreated;
     }
@@ -143,11 +201,42 @@
     }
 
     /**
+     * Seeds the message cursor while a group is built. The value is stored as given.
+     */
+    public PrivateGroup2 withLastMessageId(long lastMessageId) {
+        this.lastMessageId = lastMessageId;
+        return this;
+    }
+
+    /**
+     * Seeds the control cursor while a group is built. The value is stored as given.
+     */
+    public PrivateGroup2 withLastControlId(long lastControlId) {
+        this.lastControlId = lastControlId;
+        return this;
+    }
+
+    /**
      * Uses System.currentTimeMillis, the same clock as the field defaults, and leaves timeCreated
      * unchanged.
      */
     public void updateInteractionTime() {
         this.lastTimeInteracted = System.currentTimeMillis();
+    }
+
+    /**
+     * Applies an incoming message: advances lastMessageId and, when the cursor moved, refreshes
+     * lastTimeInteracted as updateInteractionTime does. A message at or below the cursor leaves
+     * both fields as they are.
+     *
+     * @return true if the message was newer than the cursor
+     */
+    public boolean recordMessage(long messageId) {
+        if (!advanceLastMessageId(messageId)) {
+            return false;
+        }
+        updateInteractionTime();
+        return true;
     }
 
     @Override
